The route tests check only a sample of each case. In each list only row 1 is tapped. Only stage 3 has its description, download link and arrows checked. The map's single highlighted line and centred camera are checked for one stage. Only four download rows are opened. The detail screen is tried only for the first variant. A wrong id for any other row, stage or list would go unnoticed. The tests should cover every row of every list, every stage's pages, and the first and last route of each list on the map. They should also cover every stage and branch PDF, and a stage and a branch on the detail screen.

The list test walks the three option lists and checks each row's label. It then taps only row 1 and checks the id sent, which is the list's first id plus 1. A comment above that check claims more: the id sent is the first id plus the row index. The code never tests that claim for any other row. Another comment says the ids run on across the lists, 21 stages from 1, 6 variants from 22 and 11 branches from 28, 38 in all. Nothing checks that the lists together send each of those 38 ids exactly once. An off-by-one on the last row of a list, or a gap between lists, would pass.

I want a separate test for that. It taps every row through the existing fila helper. For each row it checks the target class, the carried OpcionSeleccionada and an id of primerId + p. It marks each id in a boolean array of size 39, fails if an id is sent twice, and finally requires every id from 1 to 38 to have been seen. I keep the old row-1 check in the first test rather than folding it in, so no existing assertion loosens. For row 5 of the branch list, for example, the present code asserts nothing. The new test requires 28 + 5 = 33.

The route screen test is built around stage 3 alone. It checks that the description page contains "<h2>Etapa 3</h2>" and that the download page contains "Etapa%203.pdf". It checks that the arrows send 4 and 2. The same screen serves all 21 stages, so a stage whose page names another stage would slip through. I add a test that opens each stage through fila(1, p). It reads page 2 for "<h2>Etapa " + (p + 1) + "</h2>" and page 3 for "Etapa%20" + (p + 1) + ".pdf". For stage 10 that is "Etapa%2010.pdf". The shorter "Etapa%201.pdf" cannot match inside it, because the character after "1" differs, so the two checks cannot be confused.

The arrows are trickier. I only know how they behave from stage 3, and the detail screen shows that a list's first route does not step back into the previous list. So I check only the stages strictly inside the list, 2 to 20, and expect etapa + 1 and etapa − 1. I leave stages 1 and 21 alone instead of guessing their edge behaviour.

I read the arrows from pagina(a, 0) before moving the pager. A pager usually keeps only the neighbours of the current page. After jumping to page 3, page 0's fragment view may have been dropped and getView could return null.

Moving to a page and reading its WebView is done inline today: setCurrentItem, idle the main looper, then web(pagina(a, p)). I need it twice per stage, so a small helper webDePagina takes the route screen and the page number and does all three steps. The existing download-page check for stage 3 uses it too. The description-page check after the navega button stays as it is, because that check is about navega switching to page 2, not about reaching page 2 by hand.

The map part of the stage 3 test idles the looper, digs the GoogleMap out of the MapFragment and loops over the polylines to find the one in the highlight colour. It asserts inside the loop that no second one appears. I move both steps into helpers: mapa(RutaActivity) and resaltada(GoogleMap). The second keeps the uniqueness assertion and its comment, and also asserts that a highlighted line was found at all. Before, a missing highlight only showed up as a NullPointerException on resaltada.getPoints(). Now it fails as an assertion, which is stricter, not looser. In the stage 3 test the local variables keep their names, GoogleMap mapa = mapa(a) and Polyline resaltada = resaltada(mapa). Java keeps method and variable names apart, and everything after those lines reads as before.

With the helpers in place, a new map test opens the first and last route of each list: stage 1, stage 21, variants 22 and 27, branches 28 and 38. Each map must draw all 38 lines, highlight exactly one, and centre the camera on that line's first point. The stage 3 test already states that invariant in its comment. I do not assert concrete coordinates for those routes, since only stage 3's start is known. Each route is compared with itself, so the test depends only on the invariant.

The detail screen test uses id 22. It loops over the three menu items and checks each target class and that the intent carries id 22. It then checks that next sends 23 and previous sends 22 again. I move the menu loop and the arrow pair into two helpers, menuEnvia(d, id) and flechas(d, sig, ant). The variant test keeps exactly the same assertions through them. A new test then opens id 3. It expects the same duration, "2 h 30 min", and distance, "6.1Km", that page 0 of the route screen shows for stage 3. Its menu must send 3, and its arrows 4 and 2. It then opens id 28, the first branch. Its menu must send 28. Next must send 29, and previous must send 28 again, mirroring how the first variant refuses to step back. I leave the action bar title of those two ids unchecked, since only the variant's title format is known.

The download test fills the text list with 38 entries and opens the list with option 2. It then taps four rows from paired arrays: 4, 21, 27 and 37. I widen this to every stage row and every branch row. Rows 0 to 20 must open "Etapa%20" + (p + 1) + ".pdf", rows 27 to 37 must open "Derivacion%20" + (p − 26) + ".pdf", and row 21 keeps its "VarianteGR247_1_etapa1.pdf". Row 4 still yields Etapa%205.pdf, row 27 Derivacion%201.pdf and row 37 Derivacion%2011.pdf, so every old pair is still checked. Rows 22 to 26 stay untested because the file names of the later variants do not follow from anything here. A helper pdf(d, p) performs the click, idles, takes the next intent and asserts ACTION_VIEW before returning the data URI. The base URL is reused from the existing assertion, not changed.

The fold-out map part of the download test, with list 1, row 3 starting nothing and row 0 opening the map PDF, stays untouched.

None of this changes what the tests start from. Every test still runs between two nuevoProceso calls. The new tests open many activities in sequence with abre and read them with siguiente, just as the first list test already does inside its loop. The file header comment grows to mention the wider coverage, and no existing comment becomes false: the highlight comment moves with its loop into resaltada.

@@ -1,9 +1,11 @@
 /*
  * Tests the route browsing screens with BaseDatosTest's shared helpers. It covers the three route
- * lists and the ids their rows send, the route screen's pager pages (detail, map, description and
- * download), the separate detail screen with its menu, and the list of PDF downloads. Helpers open
- * a list and tap a row, fetch a pager page's view, simulate a two-finger pinch on a text, and read
- * the HTML a WebView was given. Each test runs between two calls to nuevoProceso.
+ * lists and the ids every one of their rows sends, the route screen's pager pages (detail, map,
+ * description and download) for every stage, the map of the first and last route of each list,
+ * the separate detail screen with its menu for a stage, a variant and a branch, and the list of
+ * PDF downloads row by row. Helpers open a list and tap a row, fetch a pager page's view or its
+ * HTML, simulate a two-finger pinch on a text, find the map and its highlighted line, and check
+ * the detail screen's menu and arrows. Each test runs between two calls to nuevoProceso.
  */
 package es.ralnovio.gr247;
 
@@ -78,6 +80,61 @@
 	static String web(View v) {
 		// Returns the HTML last passed to loadDataWithBaseURL on the page's WebView.
 		return shadowOf((WebView) v.findViewById(R.id.pagDescargas)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** Moves the pager of a to page p and returns the HTML of that page's WebView. */
+	static String webDePagina(RutaActivity a, int p) {
+		a.mViewPager.setCurrentItem(p);
+		ShadowLooper.idleMainLooper();
+		return web(pagina(a, p));
+	}
+
+	static GoogleMap mapa(RutaActivity a) {
+		// The map fragment hands over its map once the main looper has run.
+		ShadowLooper.idleMainLooper();
+		return ((MapFragment) a.getFragmentManager().findFragmentById(R.id.elMapa)).getMap();
+	}
+
+	/** The only line of m drawn in the highlight colour. */
+	static Polyline resaltada(GoogleMap m) {
+		Polyline resaltada = null;
+		for (Polyline l : m.getPolylines())
+			if (l.getColor() == Color.argb(200, 0, 200, 255)) {
+				// Exactly one line has the highlight colour; a second match fails here.
+				assertNull(resaltada);
+				resaltada = l;
+			}
+		assertNotNull(resaltada);
+		return resaltada;
+	}
+
+	/** The three menu items of the detail screen d open description, map and download for id. */
+	static void menuEnvia(DetalleRutaActivity d, int id) {
+		int[] menu = { R.id.action_descripcion, R.id.action_mapa, R.id.action_descarga };
+		Class<?>[] destino = { WebActivity.class, MapaActivity.class, WebActivity.class };
+		for (int k = 0; k < 3; k++) {
+			shadowOf(d).clickMenuItem(menu[k]);
+			Intent i = siguiente(d);
+			assertEquals(destino[k].getName(), i.getComponent().getClassName());
+			assertEquals(id, i.getIntExtra("id", -1));
+		}
+	}
+
+	/** The next and previous arrows of the detail screen d send ids sig and ant. */
+	static void flechas(DetalleRutaActivity d, int sig, int ant) {
+		d.findViewById(R.id.imageViewTramoSiguiente).performClick();
+		assertEquals(sig, siguiente(d).getIntExtra("opcionesDeRuta", -1));
+		d.findViewById(R.id.imageViewTramoAnterior).performClick();
+		assertEquals(ant, siguiente(d).getIntExtra("opcionesDeRuta", -1));
+	}
+
+	/** Row p of the download list d, tapped: the URL of the PDF it opens as a view intent. */
+	static Uri pdf(DescargasMenuActivity d, int p) {
+		d.getListView().performItemClick(null, p, p);
+		ShadowLooper.idleMainLooper();
+		Intent i = siguiente(d);
+		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		return i.getData();
 	}
 
 	@Test
@@ -103,6 +160,26 @@
 			assertEquals(primerId[op - 1] + 1, ruta.getIntExtra("opcionesDeRuta", -1));
 			assertEquals(op, ruta.getIntExtra("OpcionSeleccionada", -1));
 		}
+	}
+
+	@Test
+	public void cadaFilaDeLasTresListasEnviaSuIdYEntreTodasCubrenLas38Rutas() {
+		// Every row, not just row 1, sends the list's first id plus its index, and the three lists
+		// together send each id from 1 to 38 exactly once.
+		int[] n = { 21, 6, 11 }, primerId = { 1, 22, 28 };
+		boolean[] enviado = new boolean[39];
+		for (int op = 1; op <= 3; op++)
+			for (int p = 0; p < n[op - 1]; p++) {
+				Intent ruta = fila(op, p);
+				assertEquals(RutaActivity.class.getName(), ruta.getComponent().getClassName());
+				assertEquals(op, ruta.getIntExtra("OpcionSeleccionada", -1));
+				int id = ruta.getIntExtra("opcionesDeRuta", -1);
+				assertEquals(primerId[op - 1] + p, id);
+				assertFalse("id " + id + " sent twice", enviado[id]);
+				enviado[id] = true;
+			}
+		for (int id = 1; id <= 38; id++)
+			assertTrue("id " + id + " never sent", enviado[id]);
 	}
 
 	@Test
@@ -130,15 +207,8 @@
 		detalle.findViewById(R.id.imageViewTramoAnterior).performClick();
 		assertEquals(2, siguiente(a).getIntExtra("opcionesDeRuta", -1));
 
-		ShadowLooper.idleMainLooper();
-		GoogleMap mapa = ((MapFragment) a.getFragmentManager().findFragmentById(R.id.elMapa)).getMap();
-		Polyline resaltada = null;
-		for (Polyline l : mapa.getPolylines())
-			if (l.getColor() == Color.argb(200, 0, 200, 255)) {
-				// Exactly one line has the highlight colour; a second match fails here.
-				assertNull(resaltada);
-				resaltada = l;
-			}
+		GoogleMap mapa = mapa(a);
+		Polyline resaltada = resaltada(mapa);
 		assertEquals(38, mapa.getPolylines().size());
 		LatLng inicio = new LatLng(37.911, -3.003);
 		assertEquals(inicio, resaltada.getPoints().get(0));
@@ -169,10 +239,42 @@
 		ShadowLooper.idleMainLooper();
 		assertTrue(web(pagina(a, 2)).contains("<h2>Etapa 3</h2>"));
 		// Page 3 is the download page and links the stage's PDF, with the space escaped.
-		a.mViewPager.setCurrentItem(3);
-		ShadowLooper.idleMainLooper();
-		assertTrue(web(pagina(a, 3)).contains("Etapa%203.pdf"));
+		assertTrue(webDePagina(a, 3).contains("Etapa%203.pdf"));
 		assertNotNull(pagina(MapaTest.sinMapa(RutaActivity.class, fila(1, 2)), 1)); // no map, no crash
+	}
+
+	@Test
+	public void cadaEtapaMuestraSuDescripcionYSuPdfYSusFlechasLlevanALasVecinas() {
+		for (int p = 0; p < 21; p++) {
+			int etapa = p + 1;
+			RutaActivity a = abre(RutaActivity.class, fila(1, p));
+			// Inside the list both arrows step to the neighbouring stage; the first and last stage
+			// are left out, as their arrows meet the ends of the list. The detail page is read
+			// before the pager moves away from it.
+			if (etapa > 1 && etapa < 21) {
+				View detalle = pagina(a, 0);
+				detalle.findViewById(R.id.imageViewTramoSiguiente).performClick();
+				assertEquals(etapa + 1, siguiente(a).getIntExtra("opcionesDeRuta", -1));
+				detalle.findViewById(R.id.imageViewTramoAnterior).performClick();
+				assertEquals(etapa - 1, siguiente(a).getIntExtra("opcionesDeRuta", -1));
+			}
+			assertTrue("etapa " + etapa, webDePagina(a, 2).contains("<h2>Etapa " + etapa + "</h2>"));
+			assertTrue("etapa " + etapa, webDePagina(a, 3).contains("Etapa%20" + etapa + ".pdf"));
+		}
+	}
+
+	@Test
+	public void elMapaDeCadaListaResaltaSoloLaRutaMostradaYSeCentraEnSuInicio() {
+		// The first and last route of each list: all 38 lines are drawn, one of them highlighted,
+		// and the camera sits on that line's first point.
+		int[] n = { 21, 6, 11 };
+		for (int op = 1; op <= 3; op++)
+			for (int p : new int[] { 0, n[op - 1] - 1 }) {
+				GoogleMap mapa = mapa(abre(RutaActivity.class, fila(op, p)));
+				assertEquals(38, mapa.getPolylines().size());
+				Polyline l = resaltada(mapa);
+				assertEquals(l.getPoints().get(0), mapa.getCameraPosition().target);
+			}
 	}
 
 	@Test
@@ -182,19 +284,24 @@
 		assertEquals("Variante 01", d.getActionBar().getTitle());
 		assertEquals("6 h 45 min", texto(d.getWindow().getDecorView(), R.id.valorDuracion));
 		assertEquals("20.9Km", texto(d.getWindow().getDecorView(), R.id.valorDistancia));
-		int[] menu = { R.id.action_descripcion, R.id.action_mapa, R.id.action_descarga };
-		Class<?>[] destino = { WebActivity.class, MapaActivity.class, WebActivity.class };
-		for (int k = 0; k < 3; k++) {
-			shadowOf(d).clickMenuItem(menu[k]);
-			Intent i = siguiente(d);
-			assertEquals(destino[k].getName(), i.getComponent().getClassName());
-			assertEquals(22, i.getIntExtra("id", -1));
-		}
-		d.findViewById(R.id.imageViewTramoSiguiente).performClick();
-		assertEquals(23, siguiente(d).getIntExtra("opcionesDeRuta", -1));
-		d.findViewById(R.id.imageViewTramoAnterior).performClick();
+		menuEnvia(d, 22);
 		// Previous from 22 sends 22 again, so it does not step back into the stages.
-		assertEquals(22, siguiente(d).getIntExtra("opcionesDeRuta", -1));
+		flechas(d, 23, 22);
+	}
+
+	@Test
+	public void elDetalleDeUnaEtapaYDeUnaDerivacionEnviaSuIdDesdeElMenuYLasFlechas() {
+		// Stage 3 shows the same figures as page 0 of its route screen.
+		DetalleRutaActivity d = abre(DetalleRutaActivity.class, new Intent().putExtra("opcionesDeRuta", 3));
+		assertEquals("2 h 30 min", texto(d.getWindow().getDecorView(), R.id.valorDuracion));
+		assertEquals("6.1Km", texto(d.getWindow().getDecorView(), R.id.valorDistancia));
+		menuEnvia(d, 3);
+		flechas(d, 4, 2);
+		// Id 28 is the first branch: previous sends 28 again rather than stepping back into the
+		// variants.
+		d = abre(DetalleRutaActivity.class, new Intent().putExtra("opcionesDeRuta", 28));
+		menuEnvia(d, 28);
+		flechas(d, 29, 28);
 	}
 
 	@Test
@@ -206,17 +313,14 @@
 		DescargasMenuActivity d = abre(DescargasMenuActivity.class, new Intent().putExtra("OpcionSeleccionada", 2));
 		assertEquals(38, d.getListAdapter().getCount());
 		assertEquals("Ficha 37", d.getListAdapter().getItem(37));
-		int[] filas = { 4, 21, 27, 37 };
-		// Rows map to files: row 4 to stage 5, 21 to the first variant, 27 to the first branch and
-		// 37 to the eleventh. Each is opened as a view intent on its URL.
-		String[] pdf = { "Etapa%205.pdf", "VarianteGR247_1_etapa1.pdf", "Derivacion%201.pdf", "Derivacion%2011.pdf" };
-		for (int k = 0; k < 4; k++) {
-			d.getListView().performItemClick(null, filas[k], filas[k]);
-			ShadowLooper.idleMainLooper();
-			Intent i = siguiente(d);
-			assertEquals(Intent.ACTION_VIEW, i.getAction());
-			assertEquals(Uri.parse("http://www.senderos.example/images/etapas/" + pdf[k]), i.getData());
-		}
+		// Rows map to files: rows 0 to 20 to stages 1 to 21, row 21 to the first variant and rows
+		// 27 to 37 to branches 1 to 11. Each is opened as a view intent on its URL.
+		String base = "http://www.senderos.example/images/etapas/";
+		for (int p = 0; p < 21; p++)
+			assertEquals(Uri.parse(base + "Etapa%20" + (p + 1) + ".pdf"), pdf(d, p));
+		assertEquals(Uri.parse(base + "VarianteGR247_1_etapa1.pdf"), pdf(d, 21));
+		for (int p = 27; p < 38; p++)
+			assertEquals(Uri.parse(base + "Derivacion%20" + (p - 26) + ".pdf"), pdf(d, p));
 		d = abre(DescargasMenuActivity.class, new Intent().putExtra("OpcionSeleccionada", 1));
 		// In list 1, row 3 starts nothing while row 0 opens the fold-out map PDF.
 		d.getListView().performItemClick(null, 3, 3);
